The radar chart shows two sets of accuracy percentages, but its radial scale is not fixed at 100. Only the minimum is pinned at zero, so the outer ring follows the largest value in the data. Today the best score is 95, which means a 95 reaches the edge of the web and reads as a perfect score. Every other shape is stretched to match. The chart should always run from 0 to 100, with evenly spaced rings, so that distance from the centre shows the real percentage. Scores outside 0..100 should never be drawn beyond the web or through its centre.

The chart draws two filled shapes over six labelled axes. The legend calls them "所有人平均正确率" and "个人平均正确率", and both are average accuracy rates, so every value is a percentage. The y-axis setup does only two things to the scale. It calls setStartAtZero(true), which pins the minimum. It calls setLabelCount(6, false), which asks for about six steps without forcing them. No maximum is set anywhere.

In MPAndroidChart's radar chart, the distance from the centre to the outer ring stands for the y-axis maximum. With no explicit maximum, the library works it out from the largest entry across the data sets and rounds the step size loosely because the count is not forced. Both sets here contain a 95. The outer ring therefore lands at roughly 95, probably a little above it after rounding, and not at 100. A value of 95 touches the edge of the web and looks like a full score. A 70 sits at about three quarters of the radius when it should sit at seven tenths. If the fixed numbers are later replaced with real results whose best value is, say, 60, the scale shrinks and 60 fills the chart. The shape means something different each time the data changes.

The cause is simply the missing upper bound, and the real fix is to pin both ends of the scale. I will use setAxisMinimum and setAxisMaximum on the YAxis. These are the non-deprecated 3.x calls; setStartAtZero(true) itself only sets the minimum to zero. I will keep the bounds as two private constants, MIN_SCORE and MAX_SCORE. Then the axis setup and the value handling further down refer to the same numbers instead of repeating 0 and 100.

With the range fixed, I will also switch the label count to setLabelCount(6, true). Forcing six steps over 0..100 gives rings at 0, 20, 40, 60, 80 and 100, which is easy to read by eye even though setDrawLabels(false) keeps the numbers hidden. Leaving the count unforced would let the library choose its own step inside the fixed range, and the rings would no longer line up with round percentages. The comment above this block currently says the count is not forced and that the scale starts at zero. That would become false, so I will rewrite it to describe the fixed scale and the forced rings.

Fixing the maximum creates a new edge case. A score above 100 would now be drawn past the outer ring, outside the web. A negative score would pull its vertex back through the centre and twist the filled area. With the old automatic scale a large value just stretched the chart, so this case could not arise. Since I am introducing a hard range, I should also keep the data inside it.

Both entry lists are currently built by six separate add calls of new RadarEntry. I will replace each list with one call to a small private helper, toEntries. It takes a float array of scores and returns the list, clamping each value with Math.max against MIN_SCORE and Math.min against MAX_SCORE. This removes the duplicated add blocks and puts the clamping in one place, so the two sets cannot drift apart in how they are bounded. I considered clamping inside the axis formatter or adjusting the maximum to the data. Neither stops an out-of-range vertex being drawn, and the second brings back the very problem I am fixing.

The array literals keep the same values in the same order: 80, 85, 90, 70, 95, 35 for the overall set and 40, 75, 30, 10, 95, 70 for the personal set. Entry order still matches label order, which the x-axis formatter depends on. The comment that insists on six values per list will now refer to the arrays and mention the clamping. The rest of the data set configuration stays as it is: colours, labels, fill, line width, highlight settings and the RadarData assembly. A NaN score passes through Math.min and Math.max as NaN. That matches what the chart would have received before, so I will not add special handling for it.

Two examples show the difference. For the overall set's 95, the present lines put the vertex at or very near the outer ring. Under the new lines it sits at 95 percent of the radius, just inside the 100 ring. For the personal set's 10, the present lines place it at about a tenth of a roughly 95-sized scale. Under the new lines it sits exactly halfway between the centre and the 20 ring. A hypothetical input of 120 would be drawn at the edge of the web today, because the automatic scale stretches to fit it. It now becomes 100 and lands on the outer ring. An input of -5 becomes 0 at the centre.

Callers are unaffected. RadarDetailAdapter only starts the activity with an Intent, and the Robolectric static screen test builds and sets it up. Neither passes data or touches any member, and no public name changes. The helper and the constants are private, and no new imports are needed because ArrayList, List and RadarEntry are already imported.

A test for this should set up the activity the way the existing static screen test does and read radarChart.getYAxis(). It should assert that getAxisMinimum() is 0 and getAxisMaximum() is 100, whatever the data holds, and that the label count is six with forcing on. It should also check that the first data set's entry values are still 80, 85, 90, 70, 95 and 35 in order. A unit-level check of the clamping, feeding 120 and -5 through toEntries, would pin the bounds to 100 and 0.

@@ -28,6 +28,11 @@
 public class RadarActivity extends BaseActivity {
 
     private RadarChart radarChart;
+
+    // Both data sets are accuracy percentages, so the radial scale is pinned to 0..100 instead of
+    // following the largest value in the data.
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,17 @@
         });
         //设置RadarChart的y轴文本
         YAxis yAxis = radarChart.getYAxis();
-        // Six labels are requested without forcing the exact count, but setDrawLabels(false) hides
-        // them; the scale still starts at zero.
-        yAxis.setLabelCount(6, false);
+        // The scale runs from MIN_SCORE to MAX_SCORE whatever the data holds, so 100 always sits on
+        // the outer ring. Forcing six steps puts the rings at 0, 20, 40, 60, 80 and 100;
+        // setDrawLabels(false) still hides their labels.
+        yAxis.setAxisMinimum(MIN_SCORE);
+        yAxis.setAxisMaximum(MAX_SCORE);
+        yAxis.setLabelCount(6, true);
         yAxis.setTextSize(15f);
-        yAxis.setStartAtZero(true);
         yAxis.setDrawLabels(false);
         // Entry order must match label order, the first value going with the first label, so each
-        // list holds exactly six values.
-        List<RadarEntry> entries = new ArrayList<>();
-        entries.add(new RadarEntry(80));
-        entries.add(new RadarEntry(85));
-        entries.add(new RadarEntry(90));
-        entries.add(new RadarEntry(70));
-        entries.add(new RadarEntry(95));
-        entries.add(new RadarEntry(35));
+        // array holds exactly six values. Values are clamped into the fixed scale.
+        List<RadarEntry> entries = toEntries(new float[]{80, 85, 90, 70, 95, 35});
         // The label passed here is empty and is replaced by setLabel below, which is what the
         // legend shows.
         RadarDataSet radarDataSet = new RadarDataSet(entries, "");
@@ -89,13 +90,7 @@
         radarDataSet.setHighlightEnabled(false);
         radarDataSet.setDrawHighlightCircleEnabled(true);
         radarDataSet.setDrawHighlightIndicators(false);
-        List<RadarEntry> personalEntries = new ArrayList<>();
-        personalEntries.add(new RadarEntry(40));
-        personalEntries.add(new RadarEntry(75));
-        personalEntries.add(new RadarEntry(30));
-        personalEntries.add(new RadarEntry(10));
-        personalEntries.add(new RadarEntry(95));
-        personalEntries.add(new RadarEntry(70));
+        List<RadarEntry> personalEntries = toEntries(new float[]{40, 75, 30, 10, 95, 70});
         RadarDataSet personalDataSet = new RadarDataSet(personalEntries, "");
         personalDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[2]);
         personalDataSet.setFillColor(ColorTemplate.VORDIPLOM_COLORS[2]);
@@ -115,4 +110,18 @@
         radarChart.setData(data);
         radarChart.getDescription().setEnabled(false);
     }
+
+    /**
+     * Turns percentage scores into radar entries, keeping each one inside the fixed scale so a value
+     * above MAX_SCORE cannot be drawn past the outer ring and one below MIN_SCORE cannot fold
+     * through the centre.
+     */
+    private List<RadarEntry> toEntries(float[] scores) {
+        List<RadarEntry> result = new ArrayList<>();
+        for (float score : scores) {
+            float clamped = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+            result.add(new RadarEntry(clamped));
+        }
+        return result;
+    }
 }
